In the asset selector sheet, the same visual decisions are written out more than once. The selected look of an asset row is decided separately for the background, the icon and the icon tint. The width and the 400dp height cap of the content are spelled out for both the empty state and the list. Anyone restyling the sheet has to find every copy, and missing one leaves a row half selected or the two states with different bounds. Each of these decisions should be made in one place. What the user sees and how rows react to taps must stay exactly as now.

The row composable tests isSelected three times. The first test picks the background colour of the inner Row, the second picks iconResId, and the third picks the tint passed to Icon. All three answer a single question, which is what a selected or unselected row looks like, but the answers are spread over the layout code. Nothing ties them together, so a change to the selected look can easily reach two of them and miss the third.

The sheet content has a similar repetition on a smaller scale. The EmptyState branch and the LazyColumn branch each build a modifier that starts with fillMaxWidth and heightIn(max = 400.dp). The comment above the branch says that both states are meant to stay within the same bound, yet only the matching literals keep that promise. If someone raises the cap for the list alone, the comment becomes false and the compiler has no reason to object.

For the row, I want one if/else on isSelected that yields all three values together. A small private class, AssetItemStyle, holds backgroundColor, iconResId and iconTint, and the row builds one instance of it before the Column. Because all three constructor parameters are required, neither branch can leave out a part of the look. The layout below then only reads properties of style, which leaves the Row and the Icon free of conditions.

I considered keeping three local values, each with its own if, and moving them to the top of the function. That would gather the conditions, but it would still test the same flag three times, so the duplication would only move. A Pair of icon and tint would cover two of the three values and leave the background apart, and its component names would say little. I also thought about a separate composable function that returns the style. Since the row is the only place in these lines that needs it, building the style inline is shorter, and the theme colours are still read inside a composable, as they are now.

For the content, a local contentModifier declared just before the isEmpty check is enough. The list uses it as it stands, and the empty state appends its vertical padding of 48dp. I do not want to wrap both branches in another Box that carries the bound, because that would add a layout node and could alter how the children are measured. Sharing an immutable Modifier value between two branches carries no such risk, since appending padding to it returns a new chain and leaves the shared one untouched.

Modifier order matters here, so I checked it on both sides. Suppose the sheet offers the empty state a maximum height of 600dp. Under the present lines, heightIn lowers the maximum to 400dp, and the 48dp of padding above and below then leaves at most 304dp for the text. With contentModifier.padding(vertical = 48.dp), the chain is still fillMaxWidth, then heightIn, then padding, so the same 400dp and 304dp result. The list has no padding in its modifier and gets the 400dp cap both before and after.

For a selected row, the present code gives the primary colour at alpha 0.04f as the background, ic_uniform_fill_selected_s24 as the icon and the full primary colour as the tint. For an unselected row, it gives Color.Transparent, ic_uniform_stroke_circle_s24 and the textSecondary colour. The two AssetItemStyle instances carry exactly these values, so the row draws the same thing in both states. The background call also stays where it is in the Row's modifier chain, between the 48dp height and clickable, so the tint keeps its area and the tap handling is not touched.

When a row goes from unselected to selected, recomposition runs the if/else again and produces the other style instance. There is still a single painterResource call whose id changes, just as there is today. The new class is only read within the row and is not passed to a child composable, so it does not add a parameter that Compose would have to compare when it decides what to skip. One short-lived object per row composition is a negligible cost.

A few comments have to move with the code. The notes about the 4% primary colour and the transparent background belong next to the values in the style. The remark that both drawables are drawn at 16dp now fits beside the Icon, where that size is set. The comment on the shared height should describe contentModifier, because that value is what makes the statement true. The new class is private, and the parameters of the row are unchanged, so no caller has to adapt.

A test is best placed at the level of rendering. A screenshot comparison of one selected and one unselected row would pin the background, icon and tint together, and it should match between the present and the new code. For the content, a test can render the empty state and a list long enough to scroll in a tall window and check that neither exceeds 400dp. It is also worth checking that the empty text keeps its 48dp of space above and below, since that padding is the only difference between the two modifiers.

@@ -112,22 +112,18 @@
                     color = AppTheme.colors.card1B,
                 )
         ) {
-            // The empty placeholder uses the same 400dp height cap as the list, so both states
-            // stay within the same bound.
+            // The empty placeholder and the list share this modifier, so both states stay within
+            // the same 400dp height cap.
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 400.dp)
             if (assetList.isEmpty()) {
                 // 空状态
-                EmptyState(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 400.dp)
-                        .padding(vertical = 48.dp)
-                )
+                EmptyState(modifier = contentModifier.padding(vertical = 48.dp))
             } else {
                 // 资产列表 - 这里是滚动的内容区域
                 LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 400.dp),
+                    modifier = contentModifier,
                     contentPadding = PaddingValues(bottom = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(0.dp)
                 ) {
@@ -159,6 +155,15 @@
 
 
 /**
+ * The parts of an asset row's look that depend on whether the asset is selected.
+ */
+private class AssetItemStyle(
+    val backgroundColor: Color,
+    val iconResId: Int,
+    val iconTint: Color
+)
+
+/**
  * Draws one 48dp asset row with an optional divider below it. Because background and clickable
  * come before padding, the tint and the touch area span the full width, including the 16dp side
  * insets. A selected row gets the primary colour at 4% alpha and a filled icon, while other rows
@@ -172,6 +177,22 @@
     showDivider: Boolean = true,
     modifier: Modifier = Modifier
 ) {
+    val style = if (isSelected) {
+        AssetItemStyle(
+            // 选中状态：主色 4% 透明度
+            backgroundColor = AppTheme.colors.primary.copy(alpha = 0.04f),
+            iconResId = R.drawable.ic_uniform_fill_selected_s24,
+            iconTint = AppTheme.colors.primary
+        )
+    } else {
+        AssetItemStyle(
+            // 非选中状态：透明
+            backgroundColor = Color.Transparent,
+            iconResId = R.drawable.ic_uniform_stroke_circle_s24,
+            iconTint = AppTheme.colors.textSecondary
+        )
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -181,15 +202,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .background(
-                    color = if (isSelected) {
-                        // 选中状态：主色 4% 透明度
-                        AppTheme.colors.primary.copy(alpha = 0.04f)
-                    } else {
-                        // 非选中状态：透明
-                        Color.Transparent
-                    }
-                )
+                .background(color = style.backgroundColor)
                 .clickable { onClick() }
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -211,24 +224,14 @@
             }
 
             // 右侧：选中/未选中图标
-            val iconResId = if (isSelected) {
-                // The filled and outlined drawables are both drawn at 16dp by the Icon below.
-                R.drawable.ic_uniform_fill_selected_s24
-            } else {
-                R.drawable.ic_uniform_stroke_circle_s24
-            }
-
+            // The filled and outlined drawables are both drawn at 16dp.
             // A null contentDescription makes accessibility services treat this icon as
             // decorative.
             Icon(
-                painter = painterResource(id = iconResId),
+                painter = painterResource(id = style.iconResId),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = if (isSelected) {
-                    AppTheme.colors.primary
-                } else {
-                    AppTheme.colors.textSecondary
-                }
+                tint = style.iconTint
             )
         }
 
